The members injector for GridOfLegsFragment always overwrites all five fields. It also always asks every provider for a value. Tests and previews sometimes place a fake navigator or a stub data-sync binder on the fragment before injection. Today those stand-ins are silently replaced with the real bindings, and the real objects are built even though nobody wants them.

I want an opt-in way to build the injector so that it leaves fields that are already set alone and only fills the ones still empty. The existing constructor must keep its current overwrite-everything behaviour.

Right now injectMembers takes a GridOfLegsFragment and calls the five static inject methods in a fixed order. Each one gets a fresh value from its Provider: legFragmentProvider, taldeVelFragmentProvider, boundHostBinderProvider, dataSyncViewBinderProvider and navigatorProvider. Each static method assigns a plain field on the fragment: boardingPassLegFragmentProvider, boardingPassTaldeVelFragmentProvider, pelvoNiaComponent, dataSyncUiController and navigator. Nothing looks at what the field already holds. Whatever was there before injection is replaced, and every Provider.get() runs on every call.

That is fine for production wiring. It gets in the way whenever something sets one of these fields first on purpose. The typical case is a test that puts a recording AppNavigator on the fragment and then runs the normal injector so the rest of the graph is real. After injectMembers the fake is gone, and navigatorProvider.get() has also built a real navigator as a side effect. A caller can work around this today only by skipping injectMembers and calling the four other static methods by hand. That copies the injection order outside the class and breaks quietly whenever a new binding is added.

What I want is a switch on the injector itself. I will add a second constructor that takes the same five providers plus a boolean. I will store it in a new final field, keepPresetMembers. The existing five-argument constructor delegates to the new one with false, so every current caller gets exactly the same behaviour as before.

In injectMembers, the false case keeps the current body unchanged: the same five calls in the same order, followed by a return. The true case goes through the same five bindings in the same order. For each one it first checks whether the fragment field is null, and only if it is does it call the provider and the static inject method. Checking before calling get() is the important part. It means a preset field never causes its provider to run, so no real dependency is built just to be thrown away.

I considered two other shapes. One is to change the static inject methods so they ignore a non-null field. That would alter methods that other code may call directly to force a value, and their names suggest they are public setters. They should stay unconditional. The other is to let callers pass null providers for bindings they want to skip. That turns a missing binding into a special value in the constructor and still overwrites fields someone has already set. A single flag on the instance, read only in injectMembers, keeps the static methods exactly as they are and puts the decision in one place.

The null checks read the fields directly, just as the static methods write them. The comments already say these fields must not be private and must be reachable from this package, so reading them adds no new requirement on the fragment. I will still reword the comment in injectNavigator. It currently says only that the setters assign plain fields; it should also say that injectMembers reads them when keeping preset members. Otherwise the comment understates why visibility matters. The class javadoc is one sentence right now. It should describe the two modes so someone choosing a constructor knows what the boolean does.

Example one: a fragment has navigator set to a fake and the other four fields null, and the injector is built with the five-argument constructor. Today all five providers are called and navigator ends up as whatever navigatorProvider.get() returns. After the change the same thing happens, because the delegating constructor passes false and the false branch is the old body verbatim.

Example two: the same fragment, but the injector is built with the new constructor and true. legFragmentProvider, taldeVelFragmentProvider, boundHostBinderProvider and dataSyncViewBinderProvider are each called once and their fields are filled. navigator is non-null, so navigatorProvider.get() is never called and the fake stays. If all five fields are already set, injectMembers does nothing and calls no provider. Calling injectMembers twice in keep mode is therefore harmless. The second call finds everything filled and returns without touching the providers.

One edge case is a provider that returns null. In keep mode that field stays null, and a later injectMembers call asks the provider again. That matches what overwrite mode would do on a second call, so it is not a new hazard. The fields are all reference types, since they hold objects assigned from the providers, so comparing them with null is meaningful. Injection order is unchanged in both modes, and the comment in injectSession that leaves ordering to the caller stays accurate.

Nothing else in the class needs to move. The providers are still stored and used the same way. The static methods keep their names, parameters and bodies. The MembersInjector contract is still satisfied by injectMembers alone. I am not adding a factory method. The new constructor is enough, and adding a create method would be an unrelated convenience.

A test should cover three things. First, the five-argument constructor still overwrites a preset navigator and still calls all five providers. Second, the keep-mode constructor preserves a preset navigator while filling the other four, and navigatorProvider is never asked for a value; counting calls on a stub provider shows this. Third, in keep mode a fully populated fragment triggers zero provider calls. A fourth case could preset dataSyncUiController instead of navigator, to show the check applies to every binding and not just the last one.

@@ -12,6 +12,9 @@
 /**
  * A members injector for {@link GridOfLegsFragment}.
  *
+ * <p>By default every field is overwritten with a fresh value from its provider. When built with
+ * {@code keepPresetMembers} set to {@code true}, fields that already hold a value are left alone
+ * and their providers are not called; only fields that are still {@code null} are injected.
  */
 public final class CustomizationMembersInjector implements MembersInjector<GridOfLegsFragment> {
     private final Provider<BoardingPassLegFragmentProvider> legFragmentProvider;
@@ -19,24 +22,59 @@
     private final Provider<BoundHostBinder> boundHostBinderProvider;
     private final Provider<DataSyncViewBinder> dataSyncViewBinderProvider;
     private final Provider<AppNavigator> navigatorProvider;
+    private final boolean keepPresetMembers;
 
     public CustomizationMembersInjector(Provider<BoardingPassLegFragmentProvider> legFragmentProvider,
         Provider<BoardingPassTaldeVelFragmentProvider> taldeVelFragmentProvider, Provider<BoundHostBinder> boundHostBinderProvider,
         Provider<DataSyncViewBinder> dataSyncViewBinderProvider, Provider<AppNavigator> navigatorProvider) {
+        this(legFragmentProvider, taldeVelFragmentProvider, boundHostBinderProvider, dataSyncViewBinderProvider,
+            navigatorProvider, false);
+    }
+
+    /**
+     * Creates an injector that can optionally keep fields already set on the fragment.
+     *
+     * @param keepPresetMembers When {@code true}, fields that are already non-null are not
+     *     overwritten and their providers are not called.
+     */
+    public CustomizationMembersInjector(Provider<BoardingPassLegFragmentProvider> legFragmentProvider,
+        Provider<BoardingPassTaldeVelFragmentProvider> taldeVelFragmentProvider, Provider<BoundHostBinder> boundHostBinderProvider,
+        Provider<DataSyncViewBinder> dataSyncViewBinderProvider, Provider<AppNavigator> navigatorProvider,
+        boolean keepPresetMembers) {
         this.legFragmentProvider = legFragmentProvider;
         this.taldeVelFragmentProvider = taldeVelFragmentProvider;
         this.boundHostBinderProvider = boundHostBinderProvider;
         this.dataSyncViewBinderProvider = dataSyncViewBinderProvider;
         this.navigatorProvider = navigatorProvider;
+        this.keepPresetMembers = keepPresetMembers;
     }
 
     @Override
     public void injectMembers(GridOfLegsFragment instance) {
-        injectTracker(instance, legFragmentProvider.get());
-        injectSettings(instance, taldeVelFragmentProvider.get());
-        injectConfig(instance, boundHostBinderProvider.get());
-        injectSession(instance, dataSyncViewBinderProvider.get());
-        injectNavigator(instance, navigatorProvider.get());
+        if (!keepPresetMembers) {
+            injectTracker(instance, legFragmentProvider.get());
+            injectSettings(instance, taldeVelFragmentProvider.get());
+            injectConfig(instance, boundHostBinderProvider.get());
+            injectSession(instance, dataSyncViewBinderProvider.get());
+            injectNavigator(instance, navigatorProvider.get());
+            return;
+        }
+        // Check before calling get() so a preset field never causes its provider to run.
+        if (instance.boardingPassLegFragmentProvider == null) {
+            injectTracker(instance, legFragmentProvider.get());
+        }
+        if (instance.boardingPassTaldeVelFragmentProvider == null) {
+            injectSettings(instance, taldeVelFragmentProvider.get());
+        }
+        if (instance.pelvoNiaComponent == null) {
+            injectConfig(instance, boundHostBinderProvider.get());
+        }
+        if (instance.dataSyncUiController == null) {
+            injectSession(instance, dataSyncViewBinderProvider.get());
+        }
+        if (instance.navigator == null) {
+            injectNavigator(instance, navigatorProvider.get());
+        }
     }
 
     /**
@@ -112,8 +150,8 @@
         final GridOfLegsFragment fragment,
         final AppNavigator dispatcher
     ) {
-        // All these setters assign plain fields, so each field must be reachable from this
-        // package.
+        // All these setters assign plain fields, and injectMembers also reads them when keeping
+        // preset members, so each field must be reachable from this package.
         fragment.navigator = dispatcher;
     }
 }
